The welfare tests cover only a first sign-in on a fresh install, a single video and a single claim of each kind. Nothing checks what depends on earlier days: whether a sign-in the day after the last one continues the streak, whether a missed day starts it again, and whether yesterday's video views stop limiting today's. Doubling is tested only once, through sign-in, and never against a repeated tap. Later reading-time steps are never claimed after earlier ones. These are the cases where rewards are most easily granted twice or withheld, so they need coverage.

The suite starts every test from a fresh install and keeps the server's record of the guest user in `guest`. Some tests already seed that record before the tab loads: `videosStopAtTheDaysCount` sets `adDate` to today and `adTimes` to 2, and the reading tests set `readMinutes` to 12. Apart from that, every test starts at day zero. The only sign-in case is a first sign-in (`signDays` becomes 1, `arch` 10, dialog "获得 10 个书券"), and the only day checks are whether the first day's marker turns on and the second day's stays GONE after that.

That leaves a gap in what the welfare tab is for. A sign-in calendar exists to reward consecutive days, and the video limit is a per-day limit. Neither rule shows up on a first day. If the server kept counting a streak across a missed day, or kept yesterday's three views against today's limit, every current test would still pass.

The second gap is duplicate rewards. `doubleTap` exists to fire a second tap before the first answer is handled, and it is used for the first sign-in, the task claim and the reading-time claim. It is not used for the video-doubling confirm, the task row's "去翻倍" button or the rewarded-video banner. Those three give currency on a callback from an ad, which is where a repeated tap is most likely to be credited twice.

The third gap is the reading-time steps. `theReadingTimeStepsReachedAreClaimed` claims the 1, 5 and 10 minute steps at 12 minutes and checks `awardSteps` is 3. It never checks that those steps stay spent or that a later step can still be claimed once reached. A server that reset or recounted the steps would pass.

I want new test cases, not changes to the existing ones. Every current assertion stays as it is. Each new test follows the existing pattern: seed the record, open the screen, act through the UI, then assert both the screen and the record.

For dates I add one small helper that returns the ISO date a given number of days before today. The existing seeding writes `LocalDate.now().toString()` into `adDate`, and `lastSignDate` is compared with the same form, so `LocalDate.now().minusDays(days).toString()` matches the stored format exactly. I considered writing the expression inline in each test. Three uses make a named helper clearer.

For the streak I need two tests. In the first, `signDays` is 1 and `lastSignDate` is yesterday. The button should still offer "立即签到", and the first day's marker should already be on. After the tap, once the button reads "去翻倍", `signDays` should be 2, `lastSignDate` today, and the second day's marker visible. The file shows only the first day's amount (+10) and the seventh's (+100). So I do not assert a figure for day two. I assert that `arch` rose and that the only gift record is "签到奖励".

In the second test, `signDays` is 3 and `lastSignDate` is two days ago. After signing in, the user should get the first day's 10 again, shown by the same "获得 10 个书券" dialog, with `signDays` back to 1 and the second day's marker GONE. With the old record the expected streak would be 4. With the rule I want it is 1.

For doubling twice I reuse the dialog flow from `signingInCreditsTheDayAndAVideoDoublesIt`. I sign in, wait for the reward dialog, count the shown dialogs, and then `doubleTap` the dialog's confirm button. The two taps should still give a single "恭喜获得 10 书券" dialog, `arch` of 20 rather than 30, and exactly one "翻倍奖励" record. I count the records by title rather than comparing the whole list, so the assertion is not tied to the ordering that the existing test already covers.

The task row gets the same kind of check. I add book 1 to the shelf with `request`, claim row 1 once, and settle for a second as `aFinishedTaskIsClaimedOnce` does. Then I read the row's action, which that test already expects to read "去翻倍", and double-tap it. I expect one doubling dialog, `arch` of 20, task "2" still received, and one verified ad entry with action "4". I assert only the action and not the location. The location for task doubling is not pinned anywhere in the current lines, and guessing it would make the test brittle.

For videos there are two additions. A double tap on the banner should credit 30 once: `adTimes` 1, one action-"4" log entry, one extra dialog, and the count text "今日还可领2次". The second addition seeds `adDate` as yesterday with `adTimes` 3. Under the current checks this state is never tried. Under the new test the tab must show "今日还可领3次", and one view must leave `adTimes` at 1 with `adDate` set to today. If the server ignored the date, the tab would read "今日已领完" and the tap would only raise the "今日次数已用完" toast.

For the reading steps I first claim at 12 minutes directly with `request("award/receive")`, the same path `anUnfinishedTaskOrAnUnreachedStepIsRefusedByTheServer` uses. I expect `arch` 20 and `awardSteps` 3, the figures the existing claim test pins. A second request must then answer "阅读时长未达到" and leave `arch` at 20. Raising `readMinutes` to 25 reaches the 20-minute step. The ReadTimeActivity opened from the shelf should show "25分钟" and an enabled "立即领取". A `doubleTap` should turn it into "继续阅读可领取" with `awardSteps` at 4, not 7 from recounting the first three steps and not 5 from a double claim. A final request must be refused again with `awardSteps` still 4. I do not assert the amount for the 20-minute step, because the file does not give it. `arch` rising above 20 is the check.

Edge cases I keep in mind: `ShadowDialog.getShownDialogs()` may already hold dialogs from earlier steps, so I count just before the double tap, as `aSecondSignInTheSameDayIsRefused` does. The second tap's answer may arrive late, so I wait a second with `runUntil(() -> false, …)` before counting. That is the same settling used by the existing claim tests. The ButterKnife debounce is reset in `startToMain`, so the first tap in each new test is not swallowed.

Nothing outside the test class has to change. The fields I seed (`signDays`, `lastSignDate`, `adDate`, `adTimes`, `readMinutes`) are already read or assigned in the existing tests, and I call only helpers the class already defines, plus the date helper.

@@ -126,6 +126,11 @@
         view.performClick();
     }
 
+    /** The ISO date this many days before today, the form the server stores sign-in and video dates in. */
+    private static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days).toString();
+    }
+
     /** A request of this user's own made outside the app, as another of its devices could. */
     private String request(String path) throws Exception {
         // The guest's token makes the server treat the request as coming from the same user as the
@@ -186,6 +191,23 @@
     }
 
     @Test
+    public void theSignInIsDoubledOnlyOnce() {
+        View tab = welfareTab();
+        tab.findViewById(R.id.fragment_welfare_day_sign_ll).performClick();
+        Dialog dialog = waitForDialog("获得 10 个书券");
+        // Counted after the sign-in dialog, so only the doubling dialogs are measured.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        doubleTap(dialog.findViewById(R.id.confirm));
+
+        waitForDialog("恭喜获得 10 书券");
+        AndroidHost.runUntil(() -> false, Duration.ofSeconds(1));
+        assertEquals("one doubling dialog", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("doubled once, not twice", 20, guest.arch);
+        assertEquals(1, guest.rewards.stream().filter(e -> "翻倍奖励".equals(e.title)).count());
+        assertTrue(shows(tab, R.id.fragment_welfare_day_sign_bt, "今日已签到"));
+    }
+
+    @Test
     public void aSecondSignInTheSameDayIsRefused() {
         View tab = welfareTab();
         // Counted before the taps, since Robolectric's list of shown dialogs can already hold
@@ -206,6 +228,42 @@
     }
 
     @Test
+    public void yesterdaysSignInCarriesTheStreakOn() {
+        guest.signDays = 1;
+        guest.lastSignDate = daysAgo(1);
+        View tab = welfareTab();
+        assertEquals("立即签到", text(tab, R.id.fragment_welfare_day_sign_bt));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fragment_welfare_day_one_signed).getVisibility());
+
+        tab.findViewById(R.id.fragment_welfare_day_sign_ll).performClick();
+        assertTrue(shows(tab, R.id.fragment_welfare_day_sign_bt, "去翻倍"));
+        assertEquals("the streak goes on to its second day", 2, guest.signDays);
+        assertEquals(LocalDate.now().toString(), guest.lastSignDate);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fragment_welfare_day_two_signed).getVisibility());
+        // The second day's amount is the server's to set; it is only checked to be credited.
+        assertTrue(guest.arch > 0);
+        assertEquals(List.of("签到奖励"),
+                guest.rewards.stream().map(e -> e.title).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgain() {
+        // The last sign-in was two days ago, so yesterday was missed.
+        guest.signDays = 3;
+        guest.lastSignDate = daysAgo(2);
+        View tab = welfareTab();
+        tab.findViewById(R.id.fragment_welfare_day_sign_ll).performClick();
+
+        waitForDialog("获得 10 个书券");
+        assertEquals("back to the first day's reward", 10, guest.arch);
+        assertEquals(1, guest.signDays);
+        assertEquals(LocalDate.now().toString(), guest.lastSignDate);
+        assertTrue(shows(tab, R.id.fragment_welfare_day_sign_bt, "去翻倍"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fragment_welfare_day_one_signed).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.fragment_welfare_day_two_signed).getVisibility());
+    }
+
+    @Test
     public void aFinishedTaskIsClaimedOnce() throws Exception {
         // Adding book 1 to the shelf outside the app finishes the shelf task, which is row 1 of
         // the daily list.
@@ -222,6 +280,26 @@
         assertTrue(guest.receivedTasks.contains("2"));
         assertEquals("claimed, its video doubling offered", "去翻倍",
                 ((TextView) action(tab, R.id.fragment_welfare_rv_day, 1)).getText().toString());
+    }
+
+    @Test
+    public void aClaimedTasksRewardIsDoubledOnce() throws Exception {
+        request("shelf/add?bid=1");
+        View tab = welfareTab();
+        action(tab, R.id.fragment_welfare_rv_day, 1).performClick();
+        waitForDialog("获得 10 书券");
+        AndroidHost.runUntil(() -> false, Duration.ofSeconds(1));
+        View doubling = action(tab, R.id.fragment_welfare_rv_day, 1);
+        assertEquals("去翻倍", ((TextView) doubling).getText().toString());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        doubleTap(doubling);
+        waitForDialog("恭喜获得 10 书券");
+        AndroidHost.runUntil(() -> false, Duration.ofSeconds(1));
+        assertEquals("one doubling dialog", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("doubled once, not twice", 20, guest.arch);
+        assertTrue(guest.receivedTasks.contains("2"));
+        assertEquals(1, guest.adLog.stream().filter(l -> "4".equals(l.get("action"))).count());
     }
 
     @Test
@@ -256,6 +334,21 @@
     }
 
     @Test
+    public void aVideoTappedTwiceIsCreditedOnce() {
+        View tab = welfareTab();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        doubleTap(tab.findViewById(R.id.fragment_welfare_ad_banner_rl));
+
+        waitForDialog("恭喜获得 30 书券");
+        AndroidHost.runUntil(() -> false, Duration.ofSeconds(1));
+        assertEquals("one reward dialog", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(30, guest.arch);
+        assertEquals(1, guest.adTimes);
+        assertEquals(1, guest.adLog.stream().filter(l -> "4".equals(l.get("action"))).count());
+        assertTrue(shows(tab, R.id.fragment_welfare_ad_get_times, "今日还可领2次"));
+    }
+
+    @Test
     public void videosStopAtTheDaysCount() {
         // Seeding today's date with two views leaves one of the day's three, as the next line
         // checks.
@@ -275,6 +368,22 @@
         assertEquals(30, guest.arch);
         // The refused tap changed nothing: still 30 and three views.
         assertEquals(3, guest.adTimes);
+    }
+
+    @Test
+    public void yesterdaysVideosLeaveTodaysCountWhole() {
+        // All three of yesterday's views were used; today starts with its own three.
+        guest.adDate = daysAgo(1);
+        guest.adTimes = 3;
+        View tab = welfareTab();
+        assertEquals("今日还可领3次", text(tab, R.id.fragment_welfare_ad_get_times));
+
+        tab.findViewById(R.id.fragment_welfare_ad_banner_rl).performClick();
+        waitForDialog("恭喜获得 30 书券");
+        assertEquals(30, guest.arch);
+        assertEquals("counting starts again today", 1, guest.adTimes);
+        assertEquals(LocalDate.now().toString(), guest.adDate);
+        assertTrue(shows(tab, R.id.fragment_welfare_ad_get_times, "今日还可领2次"));
     }
 
     @Test
@@ -329,6 +438,33 @@
         assertEquals(3, guest.awardSteps);
     }
 
+    @Test
+    public void laterStepsAreClaimedWithoutTheEarlierOnesAgain() throws Exception {
+        guest.readMinutes = 12;
+        request("award/receive");
+        assertEquals(20, guest.arch);
+        assertEquals(3, guest.awardSteps);
+        // The steps reached are spent, so a second claim at the same minutes is refused.
+        assertTrue(request("award/receive").contains("阅读时长未达到"));
+        assertEquals(20, guest.arch);
+
+        // Twenty-five minutes reaches the 20 minute step, the only new one.
+        guest.readMinutes = 25;
+        main.findViewById(R.id.fragment_book_shelf_receive_ll).performClick();
+        Activity readTime = AndroidHost.startNext();
+        TextView receive = readTime.findViewById(R.id.activity_read_time_receive);
+        assertTrue(shows(readTime.getWindow().getDecorView(), R.id.activity_read_time_minute, "25分钟"));
+        assertTrue(receive.isEnabled());
+        assertEquals("立即领取", receive.getText().toString());
+
+        doubleTap(receive);
+        assertTrue(shows(receive, R.id.activity_read_time_receive, "继续阅读可领取"));
+        assertEquals("only the new step, once", 4, guest.awardSteps);
+        assertTrue(guest.arch > 20);
+        assertTrue(request("award/receive").contains("阅读时长未达到"));
+        assertEquals(4, guest.awardSteps);
+    }
+
     private String nextStarted() {
         // The intent is taken from the queue, so each call reads the next start request.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
